When the doctor list is reloaded while a search is active, the search is silently lost. The list shows every doctor again while the search box still holds the text the user typed, so the rows no longer match what is on screen until the user edits the query. This happens on every data refresh, for example after returning from a detail screen. The adapter should remember the search that is currently applied and keep applying it to any new list it is given. Doing nothing still shows the full list, as it does today.

Today setDoctors stores the new list in allDoctors and hands the same reference to replaceDoctors, so the bound list becomes the complete list. Its own comment says as much: any filter text already entered is not applied again to the new list. The DoctorFilter only ever runs when the caller invokes getFilter().filter(query). The list fragment calls setDoctors whenever data arrives and calls the filter only when the query changes, so a refresh in the middle of a search drops the filtering. Meanwhile the search field still shows the query.

The adapter is the right place to fix this, because it already owns both lists and the matching logic. The fragment could also re-run the filter after each setDoctors call, but Filter.filter is asynchronous: the full list would be bound first and would flicker into view before the filtered result is published on a later main-thread pass. I prefer the adapter to bind the filtered list straight away when new data comes in.

So I need two things: a record of the query that is currently in effect, and a way to run the matching synchronously. For the record, I keep a String field holding the last query. I set it in publishResults, not in performFiltering, because performFiltering runs on a worker thread while setDoctors runs on the main thread. publishResults runs on the main thread, so both the write and the read stay on one thread and need no synchronisation. I store charSequence.toString() and not the CharSequence itself, because the caller may pass an Editable that keeps changing after the call. A null query stays null.

For the synchronous run, I take the body of performFiltering that builds the result list and make it a private method of DoctorFilter that takes the query and returns the list. It keeps exactly the current rules. A null or empty query returns allDoctors itself and not a copy. Otherwise it returns a new list that keeps the order of allDoctors and holds the bundles that matchesDoctor accepts. performFiltering then wraps that list in FilterResults, with count set to its size. That is the same values and count it produces today, so filtering from the fragment behaves as before. setDoctors reaches the method through getFilter(), cast to DoctorFilter, which also creates the filter if it does not exist yet. The outer class may call a private member of its inner class, so the method does not need to be widened.

The no-search case is unchanged. Before any filtering, the stored query is null, so the method returns allDoctors and setDoctors binds it exactly as it does now. If the user clears the search, the fragment presumably filters with an empty string. That publishes an empty query, and later refreshes again bind the full list. There is one small difference for a null argument to setDoctors. Today allDoctors and the bound list become two separate empty lists. Now, when no query is active, both are the same empty list. Nothing mutates either list, so this cannot be observed.

Here is an example, assuming plain substring matching in CommonUtils.contains. allDoctors holds Rahman and Karim, and the user has searched "Rah", so the bound list is [Rahman]. The fragment then calls setDoctors with [Rahman, Karim, Rahim]. Under the present lines, getItemCount becomes 3 and all three cards show while the box still reads "Rah". Under the new lines, the stored "Rah" is applied at once and the bound list is [Rahman, Rahim], so getItemCount is 2. In a second case, no search has been made and setDoctors receives the same three bundles. Both versions bind allDoctors with a count of 3.

There is one timing edge I accept. If a filter call is still queued when setDoctors runs, setDoctors applies the previous query, and the queued result replaces the rows a moment later when it is published. That result may have been computed against the old or the new allDoctors, depending on when the worker read the field. The race already exists between the worker's read of allDoctors and setDoctors writing it, and the stored query does not make it worse. The next publish or refresh settles the list.

The comments need updating along with the code. The class header says only that filtering changes the bound list, so I extend it to say that the last published query is remembered and applied by setDoctors. The setDoctors comment claims the filter text is not applied again, which becomes false, so I rewrite it. The comment about a null or empty query returning allDoctors moves with the code into the new method, and I drop its mention of count, which now lives in performFiltering. I also document the new field, including the fact that it is touched only on the main thread.

Nothing the fragment does changes shape. The constructor, setMode, setDoctorClickListener, setDoctors and getFilter keep their signatures. The one visible difference is the one asked for: after a search, setDoctors binds the matching subset instead of everything. Because a new adapter starts with no stored query, a freshly created list still shows all doctors.

A test should cover four things. It should publish a query, call setDoctors with a larger list, and check that getItemCount equals the number of matches. It should check that an empty query followed by setDoctors yields the full count. It should call setDoctors before any filtering and check that the full list is bound. It should pass null to setDoctors while a query is active and check for zero items without an exception.

@@ -3,7 +3,9 @@
  * category details, chamber rows and action buttons, and turns clicks into navigation or a picker
  * callback. setDoctors stores the full list in allDoctors and binds the same list as doctors.
  * DoctorFilter searches allDoctors and passes its result to replaceDoctors, so filtering changes
- * only the bound list. The constructor reads the hide-category setting and the permission flags
+ * only the bound list. The last published query is remembered, and setDoctors applies it to the
+ * new list so a refresh keeps the search the user has entered. The constructor reads the
+ * hide-category setting and the permission flags
  * once, and listMode, set through setMode, decides which buttons show and where an item click
  * leads. Each navigation casts context to Activity and finds the controller of the nav host
  * fragment.
@@ -76,6 +78,11 @@
    * Created by getFilter on first use and then reused.
    */
   private DoctorFilter filter;
+  /**
+   * Query of the last filter result that was published, or null before any filtering. Written and
+   * read on the main thread only, and applied again by setDoctors.
+   */
+  private String currentQuery;
   /**
    * Called only when listMode is 1; other modes navigate instead.
    */
@@ -342,11 +349,13 @@
    * @param doctors doctors
    */
   public void setDoctors(List<DetailBundle> doctors) {
-    // Both lists get the same reference, and a null argument gives empty lists. Any filter text
-    // already entered is not applied again to the new list.
+    // allDoctors keeps the full list, and a null argument gives an empty one. The bound list is
+    // allDoctors itself when no query is active; otherwise the last published query is applied
+    // to the new list right away, so the rows stay filtered after a refresh.
     this.allDoctors = doctors;
     if (this.allDoctors == null) allDoctors = new ArrayList<>();
-    replaceDoctors(doctors);
+    DoctorFilter doctorFilter = (DoctorFilter) getFilter();
+    replaceDoctors(doctorFilter.filterList(currentQuery));
   }
 
   /**
@@ -584,31 +593,41 @@
       // Filter runs this method on a worker thread and passes the result to publishResults on the
       // main thread.
       FilterResults results = new FilterResults();
-      int count = 0;
-      // A null or empty query returns allDoctors itself, not a copy, with count equal to its size.
-      if (charSequence != null && charSequence.length() != 0) {
-        List<DetailBundle> newList = new ArrayList<>();
-        String searchText = charSequence.toString();
-        // Keeps the order of allDoctors for every bundle that matchesDoctor accepts.
-        for (DetailBundle detail : allDoctors) {
-          if (matchesDoctor(detail, searchText)) {
-            newList.add(detail);
-          }
+      List<DetailBundle> list = filterList(charSequence);
+      results.values = list;
+      results.count = list.size();
+      return results;
+    }
+
+    /**
+     * Filter list
+     *
+     * @param charSequence query
+     */
+    private List<DetailBundle> filterList(CharSequence charSequence) {
+      // Runs on the filter's worker thread from performFiltering and on the main thread from
+      // setDoctors. A null or empty query returns allDoctors itself, not a copy.
+      List<DetailBundle> source = allDoctors;
+      if (charSequence == null || charSequence.length() == 0) {
+        return source;
+      }
+      List<DetailBundle> newList = new ArrayList<>();
+      String searchText = charSequence.toString();
+      // Keeps the order of allDoctors for every bundle that matchesDoctor accepts.
+      for (DetailBundle detail : source) {
+        if (matchesDoctor(detail, searchText)) {
+          newList.add(detail);
         }
-        results.values = newList;
-        count = newList.size();
-      } else {
-        results.values = allDoctors;
-        count = allDoctors.size();
-      }
-      results.count = count;
-      return results;
+      }
+      return newList;
     }
 
     @Override
     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
       // The unchecked cast holds because performFiltering always stores a List<DetailBundle>.
       List<DetailBundle> filteredList = (List<DetailBundle>) filterResults.values;
+      // Remembered here, on the main thread, so setDoctors can apply the same query to a new list.
+      currentQuery = charSequence == null ? null : charSequence.toString();
       replaceDoctors(filteredList);
     }
 
